Moving a calendar event changes its length: a 30-minute appointment ends two hours after its new start, whatever it was before. Repeating appointments are also saved with an end time, although the calendar provider's contract asks for a duration beside a recurrence rule. Moves should keep the event's own length, for single and repeating events alike, and repeating events should be stored with a duration instead of an end. An event with no recorded length may still get two hours. Moving will now need read access to the calendar; without it, the move should report false.

Two pieces of time handling here go wrong for the same reason: neither respects how an Events row records its length. A single event carries DTSTART and DTEND, while a repeating one is meant to carry DTSTART, RRULE and DURATION. The move code ignores the stored length altogether, and the insert code uses the single-event shape for everything.

The move is the more visible fault. updateEventTime builds its values from newStartTime alone and sets DTEND to that plus 2 * 60 * 60 * 1000. Take an event stored from 1,700,000,000,000 to 1,700,001,800,000, which is 30 minutes, and move it to 1,700,086,400,000. Today the end becomes 1,700,093,600,000, so the appointment silently grows to two hours. With the stored length carried over, the end becomes 1,700,088,200,000 and it is still 30 minutes long. A three-hour event has the opposite problem today, since it loses an hour.

The insert always puts DTEND and then, if request.recurrenceRule is set, puts RRULE next to it. The CalendarContract documentation asks for DURATION with a recurring event and DTEND only with a non-recurring one, so a request with a rule produces a row the provider may well refuse. I want one decision on the rule that picks the whole shape. A 30-minute request without a rule still gets its start plus 1,800,000 ms as DTEND. The same request with a weekly rule gets RRULE and a DURATION of PT1800S, and no DTEND at all.

For the move, the signature offers only systemId and newStartTime, so the length has to come from somewhere. I could ask callers to pass it, but that changes a public method and makes every caller responsible for a fact the calendar already holds. It would also go stale if the user resizes the event in their calendar app. Reading the row just before updating it keeps the signature intact and uses the current truth. The query fits in a small private helper, movedTimes, which returns the values to write, so updateEventTime still reads as building a URI, getting values and updating.

The helper reads DTSTART, DTEND and DURATION and distinguishes three cases. If there is an end, the new end is the new start plus the old difference. If there is no end but there is a duration, only DTSTART is written, because a duration is relative to the start and needs no adjustment. That second case matters for the repeating rows the insert now creates: writing DTEND onto them, as the present code does, would recreate the very mix I am getting rid of. Testing the end first also covers a row that happens to hold both, since leaving its old end in place would make it wrong.

If neither column is filled, there is nothing to preserve. I keep the two-hour figure for that case alone, so such a row still moves as it does today. Rejecting the move would be stricter, but it would take away something that currently works for no real benefit.

The extra read has consequences. Querying the provider needs the calendar read permission, whereas the update on its own relies on write access. An app holding only the latter will now get false from a move, because the query's exception lands in the method's existing try. I prefer that to quietly falling back to two hours, which would bring the wrong length back exactly when nobody can tell. Whether the app already requests read access still has to be checked in its manifest. A missing row, or a null cursor, yields no values and the method returns false, the same answer that rowsUpdated > 0 gives today when nothing matches.

There is a small window between the read and the update in which another app could resize the event, and the older length would then win. For a move the user triggers by hand that seems acceptable, and it is still far better than a constant. The cursor is closed through use, including on the early return for an empty result. Moving a repeating row shifts the start of the whole series, as it does now; changing a single occurrence is a separate matter that I leave alone.

Tests should pin the values reaching the provider. For inserts, a request without a rule must carry DTEND and no DURATION, and one with a rule must carry RRULE and PT1800S for 30 minutes and no DTEND. For moves, a stored 30-minute row must keep 1,800,000 ms between start and end, a row with only a duration must receive nothing but DTSTART, and a row with neither must get the two-hour end. A fake provider that returns an empty cursor, and one whose query throws a SecurityException, should both make updateEventTime return false.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.provider.CalendarContract
 
 import com.solsaza.logic.CalendarRegistry
@@ -35,9 +36,6 @@
 
         val values = ContentValues().apply {
             put(CalendarContract.Events.DTSTART, request.startTimeMillis)
-            // DTEND is computed from the duration in minutes, e.g. 30 minutes adds 1,800,000 ms to
-            // the start.
-            put(CalendarContract.Events.DTEND, request.startTimeMillis + (request.durationMinutes * 60 * 1000L))
             put(CalendarContract.Events.TITLE, request.title)
             put(CalendarContract.Events.DESCRIPTION, finalDescription)
             // Every insert goes into the calendar whose row id is 1.
@@ -45,9 +43,15 @@
             // Uses the device's current default zone id when the row is inserted.
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
 
-            // Attach the recurrence rule ONLY if it exists
-            request.recurrenceRule?.let {
-                put(CalendarContract.Events.RRULE, it)
+            // The provider expects DTEND for a single event, but DURATION next to the rule for a
+            // repeating one, e.g. 30 minutes is 1,800,000 ms after the start or "PT1800S".
+            val lengthMillis = request.durationMinutes * 60 * 1000L
+            val recurrenceRule = request.recurrenceRule
+            if (recurrenceRule == null) {
+                put(CalendarContract.Events.DTEND, request.startTimeMillis + lengthMillis)
+            } else {
+                put(CalendarContract.Events.RRULE, recurrenceRule)
+                put(CalendarContract.Events.DURATION, "PT${lengthMillis / 1000}S")
             }
         }
 
@@ -61,6 +65,38 @@
         }
     }
 
+    /**
+     * Reads the stored times of the event and returns the values that move it to [newStartTime]
+     * with its length unchanged, or null if there is no such row.
+     */
+    private fun movedTimes(eventUri: Uri, newStartTime: Long): ContentValues? {
+        val projection = arrayOf(
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND,
+            CalendarContract.Events.DURATION
+        )
+        return context.contentResolver.query(eventUri, projection, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+
+            ContentValues().apply {
+                put(CalendarContract.Events.DTSTART, newStartTime)
+                // A row with only a DURATION needs no more than the new start, because its length
+                // is relative to it.
+                if (!cursor.isNull(1)) {
+                    val lengthMillis = cursor.getLong(1) - cursor.getLong(0)
+                    put(CalendarContract.Events.DTEND, newStartTime + lengthMillis)
+                } else if (cursor.isNull(2)) {
+                    // No length is stored at all: fall back to two hours.
+                    put(CalendarContract.Events.DTEND, newStartTime + (2 * 60 * 60 * 1000L))
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the event to [newStartTime] and keeps its length. Needs read access to the calendar;
+     * returns false if the row is missing, cannot be read or is not updated.
+     */
     fun updateEventTime(systemId: String, newStartTime: Long): Boolean {
         return try {
             val resolver = context.contentResolver
@@ -70,12 +106,7 @@
                 CalendarContract.Events.CONTENT_URI, systemId.toLong()
             )
 
-            val values = ContentValues().apply {
-                put(CalendarContract.Events.DTSTART, newStartTime)
-                // The new end is always two hours (7,200,000 ms) after the new start, whatever the
-                // event's previous length.
-                put(CalendarContract.Events.DTEND, newStartTime + (2 * 60 * 60 * 1000))
-            }
+            val values = movedTimes(updateUri, newStartTime) ?: return false
 
             val rowsUpdated = resolver.update(updateUri, values, null, null)
             rowsUpdated > 0
